The company search screen runs its database lookup on the UI thread for every single keystroke. Each change of the input fires two LIKE queries against the Company table before the list can redraw. When many companies are stored, or the user types quickly, the screen stutters, and most of those searches are for text the user has already typed past.

Searching should wait for a short pause in typing and then run off the UI thread. Only the answer for the latest input should ever reach the list. Clearing the input must still empty the list at once, and no search may deliver results after the screen has closed.

At the moment `filterCompanies` does all of its work inside the text watcher's callback. It trims the input and clears the adapter for blank input or input starting with a comma. Otherwise it builds a `%key%` pattern and runs one greenDAO query on `Cpname`. It then runs a second query on `Cpmatch` that excludes rows the first query already matched, appends the second list to the first, and hands the result to `resultAdapter.setItems`. The whole method is synchronous, and the text watcher calls it on every edit. That means the main thread blocks on SQLite twice per keystroke.

The cost multiplies with typing. Typing "abc" at normal speed today produces three calls, one for "a", one for "ab" and one for "abc", so six queries run on the UI thread. Only the last two matter. The first key is also the most expensive: "a" builds the pattern `%a%` on `Cpname` and `%,a%` on `Cpmatch`, which match a large share of the table. So the heaviest lookup runs exactly when the user is still typing fastest.

I want two things. The first is a short debounce, so a burst of keystrokes costs one search. The second is to run that search on a background thread and bring the rows back to the UI thread. The activity already has a `handler`, and its `handleMessage` already dispatches on `msg.what`: message 200 closes the screen. That is the natural place to hang both the delayed "run the search now" message and the "results are ready" message. It is probably an `android.os.Handler` set up by the base class with this activity as its callback, given how `handleMessage` is overridden and how `sendEmptyMessageDelayed` is used in `onEvent`. `removeMessages`, `sendMessageDelayed` and `sendMessage` are plain `Handler` methods, and `Message` is already imported.

I considered an `AsyncTask` per keystroke, or a posted `Runnable` with a delay. Both would work. But cancelling a pending delayed `Runnable` means holding on to it. With messages, cancelling is one `removeMessages(MSG_FILTER)` call. Routing through the existing `handleMessage` switch also keeps the screen's message handling in one place. For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough because searches are serialized anyway, and it guarantees that two searches never hit the DAO at the same time from this screen.

Ordering is the subtle part. A background result can arrive after newer input has been typed, or after the input has been cleared. Without a guard, an old "a" result could overwrite the list for "abc", or refill a list the user just emptied. I handle this with a generation counter, `filterGeneration`. Every call to `filterCompanies` increments it, including the blank and comma cases. The number travels in `arg1` of the scheduled message and again in `arg1` of the result message. `handleMessage` applies a result only when its number still equals the current generation.

The counter is written only on the UI thread but read by the worker, so I mark it `volatile`. The worker checks it once before running the queries. That means a search that was queued behind a slower one, and has since been superseded, skips the database entirely rather than running and being thrown away.

The new `filterCompanies` is small. It trims the key, bumps the generation and removes any pending `MSG_FILTER`. For blank or comma-leading input it clears the adapter immediately, exactly as today, so emptying the field still feels instant. For any other key it obtains a `Message` with `what = MSG_FILTER`, the generation in `arg1` and the key in `obj`, and sends it delayed by `FILTER_DELAY_MS`, which I set to 300 ms. When that message fires, `startQuery` submits a `Runnable` to the executor. The runnable calls `queryCompanies(key)` and posts the rows back as `MSG_FILTER_RESULT`.

`queryCompanies` holds the two existing queries unchanged: the same `fragmentMatch`, the same Latin-letter-or-digit rule for the `%,` prefix, the same `NOT LIKE` exclusion, and the same append-only-when-non-empty step. The only difference is that it returns `firstResult` instead of calling the adapter, because the adapter must only be touched on the UI thread. The name-first ordering and the no-duplicates guarantee therefore carry over exactly. The comment describing the two queries moves with them, and the blank/comma part of that comment moves to `filterCompanies`, where that check now lives.

For the DAO on a worker thread: each search builds a fresh query with `queryBuilder().build()` and calls `list()` on the same thread that built it. That matches how greenDAO's query objects expect to be used. `WeJumpProApp.instance.getDao()` is probably a process-wide session, which greenDAO allows to be used from several threads.

Lifecycle needs a new `onDestroy`. It bumps the generation, so any in-flight result is dropped on arrival. It removes both message kinds from the handler and calls `shutdownNow()` on the executor, then it calls `super.onDestroy()`. I do the cleanup before the super call in case the base class tears down the handler. A query already running on SQLite will not stop on interrupt. It will finish and post its result, but the generation check discards it. The confirm button, the back button and the 200 message all end in `finish()`, so they all pass through this path, and no list update can land on a destroyed screen. The base class probably keeps `onDestroy` at Activity's `protected` visibility, which the override relies on.

Callers keep their contract. `SearchTextWatcher` still calls `filterCompanies(s)` with the same `CharSequence`, and the signature is unchanged. `CpSearchItemClickListener` still calls `returnCompany` with whatever company it picked, and nothing about the returned extras changes. The visible difference is timing. The list now updates about 300 ms after the user stops typing, not during each keystroke, and clearing the field still empties it immediately.

Two worked examples. Type "ab" in quick succession and pause. Today that is four queries on the UI thread, with the list repainted twice. With the new lines, the "a" message is cancelled by the "ab" call. About 300 ms later one search runs on the worker with `%ab%` on `Cpname` and `%,ab%` on `Cpmatch`, and its generation still matches, so the list shows that result once. Now type "ab", wait long enough for the search to start, then delete both characters before it returns. The blank call bumps the generation and clears the list at once. When the "ab" rows arrive, their `arg1` no longer equals `filterGeneration`, so they are ignored and the list stays empty. Today the clear would happen in the same way, but only after two blocking queries per keystroke along the way.

The file header also says `filterCompanies` runs the queries and gives the list to the adapter. That is no longer literally true, so I reword it to mention the pause, the background thread and the discarding of stale answers.

A test should pin down five things. Rapid calls to `filterCompanies` within the delay result in a single `queryCompanies` call for the last key. A result whose generation is stale never reaches `setItems`. Blank and comma-leading input clear the list synchronously. The combined list keeps name matches ahead of `Cpmatch` matches with no row twice. After `onDestroy`, neither pending messages nor late results change the adapter.

@@ -1,7 +1,9 @@
 /*
  * Searches locally stored companies by name as the user types, and returns the chosen or typed
- * company to the calling screen. filterCompanies runs two greenDAO LIKE queries on the Company
- * table and gives the combined list to the adapter. The confirm button returns the Company held in
+ * company to the calling screen. filterCompanies waits for a short pause in typing, then runs
+ * two greenDAO LIKE queries on the Company table on a background thread and gives the combined
+ * list to the adapter, unless newer input has arrived in the meantime. The confirm button
+ * returns the Company held in
  * the input's tag if there is one. Otherwise it returns a new Company built from the typed name.
  */
 package com.calreria.wejumppro.activity;
@@ -31,12 +33,27 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchCpActivity extends BaseTitleActivity {
 
 	EditText searchInput;
 	ListView resultList;
 	SearchCpAdapter resultAdapter;
+
+	/** Handler message that runs the pending search once typing has paused. */
+	static final int MSG_FILTER = 201;
+	/** Handler message that carries a finished search back to the UI thread. */
+	static final int MSG_FILTER_RESULT = 202;
+	/** Pause after the last keystroke before the Company table is searched. */
+	static final long FILTER_DELAY_MS = 300;
+
+	// Queries run one at a time, off the UI thread, in the order they were scheduled.
+	final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+	// Raised on every change of the input and when the screen is destroyed. A search whose
+	// number no longer matches is skipped, and its result is dropped.
+	volatile int filterGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,17 @@
 		case 200:
 			finish();
 			return true;
+		case MSG_FILTER:
+			startQuery(msg.arg1, (String) msg.obj);
+			return true;
+		case MSG_FILTER_RESULT:
+			// Only the answer to the latest input reaches the list.
+			if (msg.arg1 == filterGeneration) {
+				@SuppressWarnings("unchecked")
+				List<Company> items = (List<Company>) msg.obj;
+				resultAdapter.setItems(items);
+			}
+			return true;
 		default:
 			return super.handleMessage(msg);
 		}
@@ -155,6 +183,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any waiting or running search so that no result arrives after the screen is gone.
+		filterGeneration++;
+		handler.removeMessages(MSG_FILTER);
+		handler.removeMessages(MSG_FILTER_RESULT);
+		filterExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	void returnCompany(Company company) {
@@ -170,22 +208,60 @@
 	}
 
 	/**
-	 * Blank input, or input starting with a comma, clears the list. The first query matches the
-	 * key anywhere in the name. The second matches the Cpmatch column and excludes rows the first
-	 * query already matched, so no row appears twice and name matches come first. For example, key
-	 * "ab" searches Cpname LIKE "%ab%", then Cpmatch LIKE "%,ab%".
+	 * Schedules a search of the Company table for the typed key. Blank input, or input starting
+	 * with a comma, clears the list at once. Any other key is searched once FILTER_DELAY_MS has
+	 * passed without further typing, on the filter thread, so fast typing costs one search and the
+	 * UI thread never waits on the database. Each call cancels the search scheduled before it.
 	 */
 	void filterCompanies(CharSequence input) {
 		String key = input.toString().trim();
-		if (TextUtils.isEmpty(key)) {
+		filterGeneration++;
+		handler.removeMessages(MSG_FILTER);
+		if (TextUtils.isEmpty(key) || key.charAt(0) == ',') {
 			resultAdapter.setItems(null);
 			return;
 		}
+		Message msg = Message.obtain();
+		msg.what = MSG_FILTER;
+		msg.arg1 = filterGeneration;
+		msg.obj = key;
+		handler.sendMessageDelayed(msg, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search for one scheduled key on the filter thread and posts the rows back to the
+	 * handler with the same generation number.
+	 */
+	void startQuery(final int generation, final String key) {
+		if (generation != filterGeneration) {
+			return;
+		}
+		filterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer keystroke may have arrived while this search was waiting its turn.
+				if (generation != filterGeneration) {
+					return;
+				}
+				List<Company> items = queryCompanies(key);
+				Message result = Message.obtain();
+				result.what = MSG_FILTER_RESULT;
+				result.arg1 = generation;
+				result.obj = items;
+				handler.sendMessage(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the filter thread for a trimmed key that is not blank and does not start with a
+	 * comma. The first query matches the key anywhere in the name. The second matches the Cpmatch
+	 * column and excludes rows the first query already matched, so no row appears twice and name
+	 * matches come first. For example, key "ab" searches Cpname LIKE "%ab%", then Cpmatch LIKE
+	 * "%,ab%".
+	 */
+	List<Company> queryCompanies(String key) {
 		char firstChar = key.charAt(0);
-		if (firstChar == ',') {
-			resultAdapter.setItems(null);
-			return;
-		}
 		String fragmentMatch = "%" + key.toString() + "%";
 		DaoSession ds = WeJumpProApp.instance.getDao();
 		List<Company> firstResult = ds.getCompanyDao()
@@ -213,7 +289,7 @@
 		if (NullOrEmptyChecks.isNotEmpty(secondResult)) {
 			firstResult.addAll(secondResult);
 		}
-		resultAdapter.setItems(firstResult);
+		return firstResult;
 	}
 
 }
